Starting a game is fragile. Pressing Start again, from the menu or the stats screen, while the deck is still being shuffled launches a second set-up that runs alongside the first over the same deck, hands and table. The table can also end up hidden behind the loading screen if the loading thread runs after the deal has finished. If the set-up fails, the player is stuck on the loading screen. Only one set-up should run at a time, the table should always end up on screen, and a failed set-up should return to the menu.

Today a game starts in startLoading. It resets statsRecorded, creates a fresh LoadingCanvas and two threads, and starts both. loadThread runs the canvas, and by the file's own description that thread only makes the loading canvas current. gameThread runs run, which calls startGame. That method builds the deck, shuffles it with progress going to loadingCanvas, deals both hands, picks the attacker, lets the AI move if it attacks first, clears loadThread and finally makes gameScreen current. The only thing that orders the two threads is a single Thread.yield in startLoading, and its comment admits that it does not wait for the canvas to be shown.

The first problem is the ordering itself. Nothing stops gameThread from reaching display.setCurrent(gameScreen) before loadThread has had its turn. If the loading thread is scheduled late, it makes its canvas current after the table is already up, and the player is left looking at a loading screen over a game that is ready. Setting loadThread to null in startGame does nothing to the running thread. It only drops the reference.

The second problem is re-entry. startLoading is reached from the menu's Start command and, as I know of the program, StatsCanvas calls midlet.startLoading() as well. Neither path checks whether a set-up is already under way. A second press during the shuffle replaces loadingCanvas, starts another pair of threads, and lets two startGame calls run side by side. Both assign deck, table, firstHand, secondHand, attacker and gameScreen, which are all plain fields. The result is an interleaving of two half-built games, and possibly an AI move made against hands from the other game.

The third problem is failure. If anything in startGame throws, whether deck construction, dealing, pickFirstAttacker or the AI's opening move, gameThread dies and the loading canvas stays current. Today that is merely stuck. Once re-entry is blocked it would be worse, because a permanent "loading" mark would refuse every later Start. So the guard and the recovery have to come together.

I want one piece of state that says where the game start-up stands. I am using an int gameState with three named constants. STATE_IDLE means no game has been set up yet, or the last set-up failed. STATE_LOADING covers the span from startLoading until startGame has put the table on screen. STATE_PLAYING means a table is showing. Only STATE_LOADING blocks anything. A new Start while a finished or running game is on the table stays accepted, exactly as now, because the stats screen offers a new game after a result and I do not want to change that flow. The file already models state as small ints, such as statsRecorded and the battle screen result, so named int constants fit better than a new class.

The check and the set in startLoading must happen together. Otherwise two quick calls could both see a non-loading state, so they sit in a synchronized block on the MIDlet. gameThread changes the state through a small synchronized setter, so the write is visible to the UI thread that runs commandAction. The guard goes before statsRecorded is reset, so an ignored Start leaves the current game's recording flag alone.

For the ordering I considered dropping loadThread and calling display.setCurrent(loadingCanvas) directly in startLoading. That would remove the race, but the established way of showing that canvas is its own run method, and I would be assuming what LoadingCanvas does inside it. Keeping the thread and making startGame wait for it is the narrower fix. CLDC's Thread offers join() without a timeout, and an unbounded join would hang the game if that run method ever does more than the description says. So I poll instead: while the thread isAlive, sleep LOAD_WAIT_STEP, which is 50 ms, and give up after LOAD_WAIT_LIMIT, which is 2000 ms, i.e. at most 40 sleeps. isAlive is already true from the moment start() is called, and loadThread is started before gameThread. So even a loader that has not run at all yet is waited for.

Take a concrete case. The shuffle and deal finish before loadThread is first scheduled. Under the present lines, gameScreen becomes current, then the loader runs and makes the loading canvas current, and the table stays hidden. Under the new lines, startGame reaches waitForLoadingScreen, sees the loader alive, sleeps 50 ms, sees it dead, and only then clears loadThread and shows the table. The table ends up on top. If the loader is already finished, the loop exits on its first condition check without sleeping, so the normal path costs nothing. The wait has to read loadThread into a local before startGame clears the field, which is why clearing the field now comes after the wait.

The state moves to STATE_PLAYING after display.setCurrent(gameScreen), not before. From that point a new Start is accepted again. That matches today's behaviour once the table is up.

For failure, run wraps startGame in try/finally with a started flag. If startGame does not complete, the finally block waits for the loader in the same way so that it cannot cover the menu, clears loadThread, sets STATE_IDLE and makes menuForm current. I deliberately do not catch the exception. It still propagates out of run and ends gameThread as it does now, so nothing is hidden. What changes is only that the player sees the menu and can press Start again. display and menuForm are both created in startApp before any command can arrive, so they exist whenever run executes.

Take a second example: a Start pressed during the shuffle. Under the present lines it creates a second LoadingCanvas and two more threads, and two startGame calls race. Under the new lines startLoading finds gameState equal to STATE_LOADING and returns at once. It starts no thread, statsRecorded stays as it was, and the first set-up carries on. If the same press comes while the table is showing, gameState is STATE_PLAYING, so the call proceeds exactly as before.

Some comments have to follow. The class header says the second thread deals and then shows the table. It should now also say that the table waits for the loading thread, that a repeated Start during set-up is ignored, and that a failed set-up returns to the menu. The comment on the Thread.yield in startLoading becomes misleading if it stays as is, because the order no longer rests on that yield. It should say that startGame waits for the loading thread. The yield itself stays, since it still helps the loading screen appear early, before the long shuffle.

Some things stay as they are. setAttacker, the statsRecorded handling, the stored results 1 and 2, and the battle screen values are untouched, as are getHand, pickFirstAttacker and getAttacker. So the lines that use those from the hand logic, the canvases and the tests keep their meaning. startGame still does the same work in the same order up to the final display switch. A test that calls it directly without startLoading would find loadThread null, so the wait returns immediately.

A test should pin down three things. A second startLoading before the first set-up finishes leaves exactly one game built and does not reset statsRecorded. After startGame the current displayable is the table even when the loading thread is delayed. A startGame that throws leaves the MIDlet accepting Start again. The last one can be checked by seeing that a following startLoading actually launches new threads.

@@ -1,7 +1,9 @@
 /*
  * Runs the card game as a MIDlet. A menu form offers Start, Stats and Exit, and Start launches two
- * threads: one shows the loading screen, the other builds, shuffles and deals a new deck and then
- * shows the table. Hand 1 is the one the player is told to move with, and hand 2 is played by
+ * threads: one shows the loading screen, the other builds, shuffles and deals a new deck and then,
+ * once the loading thread is done, shows the table. A Start while a game is still being set up is
+ * ignored, and a set-up that fails returns to the menu. Hand 1 is the one the player is told to
+ * move with, and hand 2 is played by
  * playAiTurn. Each AI move ends by passing the turn through setAttacker. Once the deck is empty,
  * setAttacker also detects the end of the game and records the result once per game in the stats
  * store.
@@ -46,6 +48,21 @@
      */
     int statsRecorded;
     
+    /** No game is being set up; Start is accepted. */
+    private static final int STATE_IDLE = 0;
+    /** startLoading has launched the threads and startGame has not yet shown the table. */
+    private static final int STATE_LOADING = 1;
+    /** The table of the latest game is on screen; a new Start is accepted and replaces it. */
+    private static final int STATE_PLAYING = 2;
+    
+    /** Longest wait, in milliseconds, for the loading thread before the table is shown. */
+    private static final int LOAD_WAIT_LIMIT = 2000;
+    /** Pause, in milliseconds, between checks on the loading thread. */
+    private static final int LOAD_WAIT_STEP = 50;
+    
+    /** Guarded by this MIDlet's lock; only startLoading moves it to STATE_LOADING. */
+    private int gameState = STATE_IDLE;
+    
     
     
     public void startApp() 
@@ -262,9 +279,14 @@
             gameScreen.setMessage("Your", "Turn!");
         }
         
+        // The loading thread may not have had its turn yet. If it made its canvas current after
+        // the table, the player would be left on the loading screen, so it is given time to finish
+        // before the table is shown.
+        waitForLoadingScreen();
         loadThread = null;
         
         display.setCurrent(gameScreen);
+        setGameState(STATE_PLAYING);
         
         
         
@@ -272,7 +294,24 @@
     
     public void run()
     {
-        startGame();
+        // If the set-up throws, the half-built game is abandoned: the state is cleared so Start
+        // works again and the menu replaces the loading screen. The exception still propagates.
+        boolean started = false;
+        try
+        {
+            startGame();
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                waitForLoadingScreen();
+                loadThread = null;
+                setGameState(STATE_IDLE);
+                display.setCurrent(menuForm);
+            }
+        }
         
     }
     
@@ -299,6 +338,18 @@
     
     public void startLoading()
     {
+        // Start from the menu and from the stats screen both end here. While a game is still being
+        // shuffled and dealt, another set-up would run a second startGame over the same deck,
+        // hands and table, so the request is ignored until the table is up.
+        synchronized(this)
+        {
+            if(gameState == STATE_LOADING)
+            {
+                return;
+            }
+            gameState = STATE_LOADING;
+        }
+        
         // Cleared before each game so setAttacker can record the next result.
         statsRecorded = 0;
         
@@ -312,13 +363,43 @@
         loadThread.start();
         gameThread.start();
         
-        // Yields once so the loading thread gets a chance to show its canvas; it does not wait
-        // until the canvas is actually shown.
+        // Yields once so the loading thread gets a chance to show its canvas early; startGame
+        // waits for that thread before showing the table, so the order holds even if it runs late.
         if(!loadingCanvas.isShown())
         {
             Thread.yield();
         }
         
+    }
+    
+    
+    private synchronized void setGameState(int state)
+    {
+        gameState = state;
+    }
+    
+    /**
+     * Waits while the loading thread is still running, checking every LOAD_WAIT_STEP ms and
+     * giving up after LOAD_WAIT_LIMIT ms, so a loading canvas that never finishes cannot hold
+     * the game back for good.
+     */
+    private void waitForLoadingScreen()
+    {
+        Thread loader = loadThread;
+        int waited = 0;
+        
+        while(loader != null && loader.isAlive() && waited < LOAD_WAIT_LIMIT)
+        {
+            try
+            {
+                Thread.sleep(LOAD_WAIT_STEP);
+            }
+            catch(InterruptedException e)
+            {
+                return;
+            }
+            waited += LOAD_WAIT_STEP;
+        }
     }
 
 
